The offline dialog is only tested for exiting and for retrying once the network is back. Nothing covers pressing Retry while the device is still offline, which should bring the offline dialog back rather than leave an empty loading screen. The deep link is only tested on the path where a valid cookie lets MainActivity run. Nothing shows that a link arriving without a cookie is kept for later while the login page is offered. Both offline tests also rebuild the same offline setup and dialog lookup by hand. Cover the two missing cases and share that setup.

The offline part of this test class has two cases today. offlineShowsRetryAndExit sets a null active network on the ConnectivityManager shadow and launches WelcomeActivity. It idles the main looper for three seconds, reads the latest dialog, checks the message and the Retry label, then presses the negative button and expects the activity to finish. offlineRetryOnceOnlineRevealsTheLoginFormWhenThePageFinishes starts the same way. It restores the saved NetworkInfo before pressing Retry, then expects the login page to load again and the loading container to become INVISIBLE.

What is missing sits between those two. Nothing pins down what Retry does while the network is still down. A retry that quietly drops the dialog and leaves the user on the loading container, with no way forward, would pass both existing tests. The Retry button exists for exactly that moment, so it deserves its own case.

The deep link has a similar gap. deepLinkStartsAnAssuranceSessionOnceMainActivityRuns builds WelcomeActivity from a view intent, writes a valid cookie and runs MainActivity. It then checks that the Assurance session URL equals the link and that Constants.DEEP_LINK_INTENT_URL is emptied. The comment in that test says the session must start only once MainActivity runs with a valid cookie. Only the happy path is exercised. Nothing shows that a link arriving with no cookie survives the login page, is still pending, and has not started the session early.

Before writing those cases, I want the offline setup in one place. Both offline tests repeat the lookup of the ConnectivityManager through app.getSystemService and the null active network. Both also repeat the three-second idle followed by a cast of ShadowDialog.getLatestDialog(). A third offline test would copy all of it again. I am adding three small instance helpers. connectivity() returns the manager. goOffline() saves the active NetworkInfo, clears it and returns what was there, so a test can restore it. offlineDialog() idles three seconds, reads the latest dialog, asserts that it is showing and that its message is R.string.network_not_available, and returns it.

These helpers are instance methods, not static like launcher() and waitForLoginPage. They read the app field inherited from AppTest, and I would rather not rely on that field being static.

Folding the message check into offlineDialog() moves an existing assertion without loosening it. offlineShowsRetryAndExit keeps its message check through the helper and keeps its Retry label, negative click and isFinishing check as they are. Adding isShowing() to the helper tightens both existing offline tests. That is the point of the helper: a dialog that was created but never shown is not an offline prompt the user can answer.

In the retry-once-online test I also change which dialog gets clicked. Today the test idles, restores the network, clears the shadow's lastUrl and then fetches the latest dialog to press Retry. With the helper, the dialog is captured before the network is restored and the same instance is clicked afterwards. Restoring the network and resetting the lastUrl field probably create no new dialog, so the clicked instance should be the same one as before. The new version also checks that the dialog is up before the network comes back, which the old one only implied. The comment about keeping the network info for the Retry step moves onto the goOffline() call. The comment about the page finish and the three-second idle stays above the lines it describes.

The new offline case is offlineRetryWhileStillOfflineShowsTheDialogAgain. It goes offline and launches. It takes the offline dialog and presses Retry without restoring anything, then calls offlineDialog() again. That second call has to find a showing dialog with the not-available message and a Retry button. The test also asserts that no activity was started and that the activity is not finishing.

Take the launch with a null network. Under the present tests, pressing Retry there is never exercised. A retry that leaves no dialog would only surface if some future test tried to read it. Under the new test, the second offlineDialog() either sees a showing dialog or fails on its isShowing() assertion. It fails the same way if the first dialog was dismissed by the click and never shown again.

I deliberately do not assert here that the login page is not loaded. The retry-once-online test shows that the login page is loaded even while offline, since its waitForLoginPage succeeds before the network is restored. Asserting the opposite would test a behaviour the activity does not have.

For the deep link, I lift the link string into a private static final ASSURANCE_LINK so both tests read the same value. The existing test keeps its assertions unchanged and now compares against the constant. The new test, deepLinkWithoutCookieIsKeptUntilMainActivityRuns, launches WelcomeActivity with a view intent on ASSURANCE_LINK and no cookie, then waits for the login page. It then asserts three things: Constants.DEEP_LINK_INTENT_URL still equals the link, the Assurance session URL is not the link, and no next started activity is recorded.

I write the session check as assertFalse on ASSURANCE_LINK.equals(...) rather than an assertNull. Before any session starts the getter may return null or some earlier value, and the only claim I want is that this link has not opened a session yet.

As an example, launch with the view intent and an empty cookie store. Today that case is simply untested, so a WelcomeActivity that cleared DEEP_LINK_INTENT_URL on reaching the login page would go unnoticed. The link would then be lost by the time the user logged in and MainActivity ran. Under the new test, that behaviour fails on the first assertEquals, because the field would hold something other than the link. Under the existing test, with a valid cookie, the field still ends as the empty string after MainActivity runs, exactly as before.

Two things rest on code outside this class and probably hold. First, AppTest resets the static DEEP_LINK_INTENT_URL and the cookie store between tests, since the existing tests already depend on a clean start. Second, the shadow connectivity state is reset per test, which is why the old offline tests could clear the network without restoring it. The new offline test likewise never restores the network. No imports change: ConnectivityManager, NetworkInfo, AlertDialog, Looper and Duration are all already imported and still used.

@@ -60,6 +60,11 @@
 public class WelcomeActivityTest extends AppTest {
 
     /**
+     * A view-intent link carrying an assurance session id, shared by the deep link tests.
+     */
+    private static final String ASSURANCE_LINK = "swingtrader://assurance?adb_validation_sessionid=griffon-42";
+
+    /**
      * Builds the intent the system launcher would send, with no component set; buildActivity
      * supplies the activity class.
      */
@@ -77,6 +82,32 @@
      */
     private static void waitForLoginPage(Activity activity) {
         waitFor(() -> Constants.URL_LOGIN.equals(shadowOf(loginWebView(activity)).getLastLoadedUrl()));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network, which is how the offline case is simulated, and returns the
+     * network info that was active before so that a test can restore it.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Advances the main looper by three seconds, so that work posted with a delay runs, then
+     * returns the latest dialog after checking that it is the showing offline dialog.
+     */
+    private AlertDialog offlineDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.network_not_available), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -172,15 +203,9 @@
 
     @Test
     public void offlineShowsRetryAndExit() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the offline case is simulated.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
-        // Advances the main looper by three seconds, so that work posted with a delay runs before
-        // the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.network_not_available), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        goOffline();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+        AlertDialog dialog = offlineDialog();
         assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The negative button is the exit choice; idling runs the click's handling, which must
         // finish the activity.
@@ -191,28 +216,39 @@
 
     @Test
     public void offlineRetryOnceOnlineRevealsTheLoginFormWhenThePageFinishes() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network info so it can be restored at the Retry step.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
         waitForLoginPage(activity);
         WebView webView = loginWebView(activity);
         // The first page finish plus the three-second idle brings up the offline dialog even
         // though the login page was loaded.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, Constants.URL_LOGIN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        shadowOf(manager).setActiveNetworkInfo(online);
+        AlertDialog dialog = offlineDialog();
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         // Forgets the first load, so that only a reload after Retry counts.
         ReflectionHelpers.setField(shadowOf(webView), "lastUrl", null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForLoginPage(activity);
         View container = activity.findViewById(R.id.activity_loading_container);
         waitFor(() -> {
             shadowOf(webView).getWebViewClient().onPageFinished(webView, Constants.URL_LOGIN);
             return container.getVisibility() == View.INVISIBLE;
         });
+    }
+
+    @Test
+    public void offlineRetryWhileStillOfflineShowsTheDialogAgain() {
+        goOffline();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+        offlineDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The network is still down, so Retry must bring the offline dialog back instead of
+        // leaving the user on the loading screen; nothing may start and the activity stays.
+        AlertDialog again = offlineDialog();
+        assertEquals("Retry", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -307,11 +343,21 @@
     public void deepLinkStartsAnAssuranceSessionOnceMainActivityRuns() throws Exception {
         // A view intent carrying an assurance session id. The session must start only once
         // MainActivity runs with a valid cookie, after which the stored deep link is emptied.
-        String link = "swingtrader://assurance?adb_validation_sessionid=griffon-42";
-        Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(ASSURANCE_LINK))).setup();
         CookieUtil.write(app, CookieUtil.COOKIE_KEY_NAME, logIn("trader@example.com", "trade-2024"));
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(link, Assurance.getSessionUrl());
+        assertEquals(ASSURANCE_LINK, Assurance.getSessionUrl());
         assertEquals("", Constants.DEEP_LINK_INTENT_URL);
     }
+
+    @Test
+    public void deepLinkWithoutCookieIsKeptUntilMainActivityRuns() {
+        // Without a cookie the launch ends on the login page; the deep link must stay pending for
+        // MainActivity and must not have started the assurance session yet.
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(ASSURANCE_LINK))).setup().get();
+        waitForLoginPage(activity);
+        assertEquals(ASSURANCE_LINK, Constants.DEEP_LINK_INTENT_URL);
+        assertFalse(ASSURANCE_LINK.equals(Assurance.getSessionUrl()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
